Scrolling an ad row into view can crash the list. When an item is not an AdDataHolder, or its type does not match the row, binding leaves the row alone, but registering the visible row still casts the item and hands its ad the row's views. Such rows should be skipped in both steps.

Binding and registration decide differently which rows carry an ad. In onBindViewHolder, a NativeAdHolder row is bound only when its item is an AdDataHolder and the item's type equals holder.getItemViewType(); otherwise it returns early. loadAdsInRange reaches the same rows through updateVisibleRange, which the scroll sync code calls with the first and last visible positions. There, after the position bounds check, it casts items.get(position) to AdDataHolder without a test. An item that binding skipped therefore throws ClassCastException on its first registration. A mismatched but castable item has its ad registered against a layout inflated for another view type.

Take item 2 as a plain AdItem of type 1 in a NativeAdHolder row. Today updateVisibleRange(parent, 0, 4) with no recorded range calls loadAdsInRange(parent, 0, 5), and the cast at position 2 throws. Take instead an AdDataHolder of type 2 sitting in a type-1 row. Today its binder is destroyed and re-registered on the app-install layout. After the change, both rows are passed over, and rows 0, 1, 3 and 4 are registered as before.

I want a single rule that both places use, not a second hand-written copy of the checks. A private static helper takes the item and the holder and returns the item as an AdDataHolder only when binding would show it, otherwise null. onBindViewHolder returns early when the helper gives null. That also drops its unused adItem local, while bindAd is still called with item and blocked exactly as now. In loadAdsInRange the helper replaces the bare cast. The existing `if(ad != null)` guard then skips the row without further change. The comment claiming that every item in such a row must be an AdDataHolder is no longer true, so it is rewritten.

Nothing else changes. Rows that pass the checks are destroyed and re-registered exactly as before. The recorded visible range is still updated after the walk, so a skipped row is not retried until the range is reset or the row leaves and comes back. A test should put a non-AdDataHolder item, and a type-mismatched AdDataHolder, at a visible position and call updateVisibleRange. It should assert that no exception is thrown and that the binder of the mismatched item is neither destroyed nor re-registered.

@@ -110,13 +110,22 @@
         final boolean blocked = (listener != null && listener.isBlockingImages());
         AdItem item = items.get(position);
         if(holder instanceof NativeAdHolder) {
-            if(!(item instanceof AdDataHolder)) return;
-            final AdDataHolder adItem = (AdDataHolder)item;
-            if(item.getType() != holder.getItemViewType()) return;
+            if(displayableAd(item, holder) == null) return;
             NativeAdHolder.bindAd((NativeAdHolder) holder, item, blocked);
         } else if(AppLog.enabled) {
             new RuntimeException("Unknown viewholder type");
         }
+    }
+
+    /**
+     * Returns the item as an AdDataHolder when it can be shown in the given row, that is when it
+     * is one and its type matches the row's view type; otherwise null. Binding and view
+     * registration both use this, so a row left unbound is never registered.
+     */
+    private static AdDataHolder displayableAd(AdItem item, RecyclerView.ViewHolder holder) {
+        if (!(item instanceof AdDataHolder)) return null;
+        if (item.getType() != holder.getItemViewType()) return null;
+        return (AdDataHolder) item;
     }
 
     @Override
@@ -143,9 +152,9 @@
                     int position = viewHolder.getAdapterPosition();
                     if (position < 0 || position >= items.size()) continue; // invalid
 
-                    // The item is cast to AdDataHolder, so every item shown in a NativeAdHolder
-                    // row must be one.
-                    final AdDataHolder ad = (AdDataHolder)items.get(position);
+                    // Only rows that onBindViewHolder actually bound are registered: an item that
+                    // is not an AdDataHolder, or whose type does not match the row, is skipped.
+                    final AdDataHolder ad = displayableAd(items.get(position), holder);
                     if(ad != null) {
                         // The earlier registration is destroyed before this row's itemView and
                         // clickable views are registered again; the callback handed to
